In the pinned-devices setup list, unpinning a device always sends it to the very bottom, wherever it stood before it was pinned. Someone who pins the wrong device and taps again to undo it finds the list in a different order, and on a long list the device is hard to find again.

A device that is pinned and then unpinned on this screen should go back to its former place among the unpinned devices, even if others were pinned or unpinned in between. Devices already pinned when the screen opened should still go to the bottom when unpinned.

The list keeps pinned devices above the info row and unpinned ones below it. Tapping a device's action ends up in `onActionClick`, which builds `newItems` without the tapped model, flips `isPinned`, puts the model back in and passes the result to `animateTo`. Apart from the maximum check when pinning, the two directions differ only in where the model goes: pinning uses the index of the info row, while unpinning calls `newItems.add(model)`, so the model always lands last.

The cause is that nothing survives a pin. Once a device has moved above the info row, the list no longer says which unpinned devices it used to stand between, so the unpin branch has nothing better than the end. Take items [head, info, A, B, C], all unpinned. Tapping A gives [head, A, info, B, C], and tapping A again gives [head, info, B, C, A] under the present lines. Two taps that ought to cancel out have reordered the list.

The adapter therefore has to remember an order of its own. The obvious candidate is the index the device had when it was pinned, but that index goes stale as soon as other devices move. With the same list, A is at index 2 when it is pinned. If B and C are pinned afterwards, the list is [head, A, B, C, info]. Unpinning A then filters to [head, B, C, info], and inserting at 2 would put an unpinned A between two pinned devices.

Remembering only the next neighbour is not enough either, because that neighbour may itself be pinned when the device comes back. Sorting the unpinned devices by serial would be stable, but it would impose an order that the incoming list probably does not have, and the first unpin would shuffle rows nobody touched. What holds up is one running order of all devices that have been unpinned, which I keep in `unpinnedOrder`. A device keeps its rank there while it is pinned, and on unpinning it goes just above the first unpinned device with a higher rank.

I fill that order at the moment of a tap and not when the adapter is constructed. `rememberUnpinnedOrder` appends every unpinned device that has no rank yet, in list order, and then the tapped model if it still has none. This works however and whenever the items arrive. It has to run before the flag changes: on a pin, the model must still count as unpinned so that it is recorded between its neighbours. Both branches therefore call it just above the assignment to `isPinned`.

Running the first example again, the first tap on A records A, B, C and moves A above the info row as before. On the second tap `newItems` is [head, info, B, C]. A has rank 0, and the first unpinned device with a higher rank is B at index 2, so the result is [head, info, A, B, C], which is the starting order. If B has been pinned in the meantime, the search skips it and stops at C, and A still lands above C. When B is unpinned later, it fits between them.

A device that was already pinned when the list opened has no former place among the unpinned ones. With [head, P, info, A, B] and P pinned, tapping P records A and B first and then P, so P gets the last rank. No device ranks higher, the search returns -1, and the index falls back to the size of `newItems`, which gives [head, info, A, B, P] as today. Recording P matters for what follows: if B is then pinned and unpinned, it returns above P, where it stood, instead of ending up below it.

The rank lookup compares `device.serial`, because that is what the filter in `onActionClick` already treats as a device's identity. If the same device arrives later as a fresh model object, it still matches its entry. I store the view models themselves in `unpinnedOrder`, so the field needs no assumption about the type of the serial. Each lookup is a linear search inside another linear search, which is fine for a list of devices handled once per tap.

Pinned rows are left out of the search explicitly. They keep their rank in `unpinnedOrder`, so without the `isPinned` check an unpinned device could be inserted above a pinned one that ranks after it, on the wrong side of the info row. Head and info items fail the type check and are never chosen as the insertion point either.

Nothing changes for the code that creates the adapter. The order is private state, and the constructor and item view types are untouched; `ConfigPinDevicesFragment` compares those types with 0 and 1, probably to decide which rows may be dragged. If unpinned rows can be dragged too, a rank recorded earlier would not follow the drag, so that still has to be checked. The order lives as long as the adapter instance, so a newly created adapter starts from whatever list it is given. The comments that say unpinning appends at the end must change along with the behaviour.

A test should pin and unpin a device from the top, the middle and the bottom of the unpinned part and expect the starting order each time. It should also pin A, B and C and unpin them in several orders, because that is where a stored index or a single neighbour would fail. A last case should unpin a device that was pinned from the start, expect it at the end, and then check that pinning and unpinning the device above it leaves both in place.

@@ -2,7 +2,8 @@
  * Backs the pinned-devices setup list, mapping head, device and info items to their holders by
  * runtime type. Tapping a device's action toggles its pinned flag and rebuilds the list through
  * animateTo, which moves the device to its new place. Pinning is refused once the current panel's
- * maximum is reached.
+ * maximum is reached. A device that is pinned and later unpinned here returns to its former place
+ * among the unpinned devices.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -50,6 +51,13 @@
     private val currentPinnedCount get() = items.count { (it as? ConfigPinDeviceViewModel)?.isPinned == true }
 
     /**
+     * Every device that has been seen unpinned, in the order of the unpinned part of the list. A
+     * device stays in here while it is pinned, which is how it finds its way back. Filled by
+     * [rememberUnpinnedOrder].
+     */
+    private val unpinnedOrder = mutableListOf<ConfigPinDeviceViewModel>()
+
+    /**
      * Anything that is neither a device nor a head model becomes TYPE_INFO.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -67,15 +75,20 @@
     /**
      * Filtering by serial before re-adding keeps the model from appearing twice. Pinning example:
      * with items [head, A pinned, info, B], tapping B finds info at 2, filters to [head, A, info]
-     * and inserts B at 2, giving [head, A, B, info]. Unpinning appends the device at the end
-     * instead.
+     * and inserts B at 2, giving [head, A, B, info].
+     *
+     * Unpinning puts the device back where it stood among the unpinned ones. Example: C was pinned
+     * from between B and D, so the items are [head, C pinned, info, B, D]. Tapping C filters to
+     * [head, info, B, D] and inserts C at 3, giving [head, info, B, C, D]. A device that was never
+     * unpinned in this list before has no such place and goes to the end.
      */
     private fun onActionClick(model: ConfigPinDeviceViewModel?) {
         when (model?.isPinned) {
             true -> {
                 val newItems = items.filter { (it as? ConfigPinDeviceViewModel)?.device?.serial != model.device.serial }.toMutableList()
+                rememberUnpinnedOrder(model)
                 model.isPinned = false
-                newItems.add(model)
+                newItems.add(findUnpinnedIndex(model, newItems), model)
                 animateTo(newItems)
             }
             false -> {
@@ -89,6 +102,7 @@
                 }
                 val index = items.indexOfFirst { it is PinDeviceInfoViewModel }
                 val newItems = items.filter { (it as? ConfigPinDeviceViewModel)?.device?.serial != model.device.serial }.toMutableList()
+                rememberUnpinnedOrder(model)
                 model.isPinned = true
                 newItems.add(index, model)
                 animateTo(newItems)
@@ -98,4 +112,37 @@
         // All rows re-bind with the POSITIONS payload after the move, also when the model is null.
         notifyItemRangeChanged(0, itemCount, UiConstants.Payload.POSITIONS)
     }
+
+    /**
+     * Appends the unpinned devices that have no rank yet in list order, then [model] if it has none
+     * either. Must run before the flag of [model] changes, so that a device about to be pinned is
+     * still recorded between its neighbours.
+     */
+    private fun rememberUnpinnedOrder(model: ConfigPinDeviceViewModel) {
+        val unpinned = items.filterIsInstance<ConfigPinDeviceViewModel>().filter { !it.isPinned }
+        for (device in unpinned + model) {
+            if (unpinnedRank(device) == -1) {
+                unpinnedOrder.add(device)
+            }
+        }
+    }
+
+    /**
+     * Position in [unpinnedOrder], matched by serial, or -1 if the device is not recorded.
+     */
+    private fun unpinnedRank(model: ConfigPinDeviceViewModel): Int =
+        unpinnedOrder.indexOfFirst { it.device.serial == model.device.serial }
+
+    /**
+     * Where [model] belongs in [newItems], which must not contain it: just above the first unpinned
+     * device with a higher rank, or at the end if there is none. Pinned devices keep their rank but
+     * are skipped, because they stand above the info item.
+     */
+    private fun findUnpinnedIndex(model: ConfigPinDeviceViewModel, newItems: List<Any>): Int {
+        val rank = unpinnedRank(model)
+        val index = newItems.indexOfFirst {
+            it is ConfigPinDeviceViewModel && !it.isPinned && unpinnedRank(it) > rank
+        }
+        return if (index == -1) newItems.size else index
+    }
 }
